The look of each decoration step is spread over four separate ten-entry arrays: header background, triangle, badge text color and badge background. They are tied together only by position. To see or change how one step looks, you have to count to the same place in all four, and an entry added to or moved in just one of them silently mixes the looks of different steps. Please keep everything that describes one step's look together, so that a step can be read and changed as a unit. Rows must look exactly as they do today.

The adapter holds four int arrays, `mArr_titleBg`, `mArr_triangle`, `mArr_nowColor` and `mArr_nowBg`, each with ten resource ids. An entry means nothing by itself. It belongs to a step only because it sits at the same index as an entry in the other three. The comment above the first array says as much: the arrays must stay in the same step order. That is a rule the code states in prose and nothing enforces.

The cost shows as soon as I ask what the fourth step looks like. I have to count to index 3 four times, across arrays that wrap at different points: the title backgrounds break after two, then three entries, the triangles after three, the colors after three and then four. The answer is `drawable_green`, `ic_jiaosi`, `decoration_step_4` and `shape_decoration_step4`, but no single line says so.

The worse case is a change. If someone puts a new background at the front of `mArr_titleBg` and forgets the other three, everything still compiles, and every step after the first then carries the previous step's header color beside its own triangle and badge. Nothing fails at run time either, because all the values are plain ints. If an entry is dropped from only one array, the last step fails on that array alone.

What I want is one record per step. A small private nested class, `StepStyle`, holds the four ids as final fields, and one array, `STEP_STYLES`, holds ten of them in step order. The rows then take one entry by `groupPosition` and read named fields from it. Adding, dropping or moving a step becomes one operation on one entry, and the constructor does not let an entry leave out one of its four values.

I considered a two-dimensional int array, which would be shorter. It only swaps one positional convention for another: `style[2]` tells a reader less than `mArr_nowColor` does today. Named fields keep the meaning that the array names carry now, so I reuse those names as `titleBg`, `triangle`, `nowColor` and `nowBg`.

An enum is the other obvious shape, but it invites constants named after the steps and a lookup by step name. Today the look depends on the row's position and on the enabled flag, not on the step's name. If the list ever arrived in another order or without one of the steps, choosing by name would give different colors from the ones shown now. That would be a change in behaviour, so I keep a plain array indexed by position.

The constructor takes four ints in a row, so swapped arguments would compile. The resource class in front of each value helps: an entry reads mipmap, mipmap, color, drawable, and a misplaced color or shape stands out. The two mipmaps could still be exchanged, but their names differ clearly, `drawable_` against `ic_jiao`. I think that is acceptable for a table of ten entries that sits in one place.

The table can be static and final. The present arrays are instance fields, built again for every adapter, although they contain only constants. I know that the detail screen creates the adapter from the project content and that content's own item list, and neither of those feeds the arrays. Nothing about the look depends on the instance, so a shared constant fits what the data is.

Take an enabled step at position 3 in the group row. Now `mArr_titleBg[3]` gives `drawable_green`, `mArr_triangle[3]` gives `ic_jiaosi`, and the badge gets `decoration_step_4` on `shape_decoration_step4`. With the table, `STEP_STYLES[3]` is the entry built from those same four ids, and each setter receives the same value. The child row at position 3 likewise gets `drawable_green` on the left and `ic_jiaosi` below.

A disabled step needs care because only part of its look turns gray. At position 6 the group row shows `drawable_gray` and `ic_jiao_gray`, yet the badge still takes `decoration_step_7` and `shape_decoration_step7`, since those two lookups do not ask whether the step is enabled. I therefore leave the conditions where they are and change only the colored side of each choice. Folding gray into a style of its own would tempt the next reader to gray the badge as well.

The bound matters too. With eleven items, position 10 lies outside every array, and the child row fails with an `ArrayIndexOutOfBoundsException` at its first lookup. The table has ten entries as well, so the same exception comes from the same point. In the group row a disabled step at position 10 now gets its two gray images first and fails at the badge color; with the table it fails just before them, in the same method and with the same exception type. No row is returned in either case. I do not add a fallback, because that would be a separate decision about what an eleventh step should look like.

In the child row I read the entry at the spot where the background is looked up today, ahead of `mList.get(groupPosition)`, so the order of those two accesses stays as it is. In the group row I read it just before the header background is set. A single local variable then serves every later use in the method, and the index appears once per row instead of two or four times.

The comments have to follow. The opening comment of the file speaks of four parallel ten-entry arrays and would be false, so it has to describe one table. The limit of ten items still holds and belongs above the table. The notes on the triangle and the badge move to the fields they explain, and I say there that all four values are resource ids, because `nowColor` must still pass through `getColor` before it reaches the text view.

A test worth having would pin down the mapping, not the class. For each position from 0 to 9 it would bind an enabled and a disabled group row and check the resources handed to the header, the triangle and the badge against the combinations shown now. The ends deserve most attention: position 0 with `drawable_red` and `ic_jiaoyi`, position 9 with `drawable_purple3` and `ic_jiaoshi`. The real risk here is a slip while regrouping forty ids, so I would also compare the ten entries with the old arrays column by column.

@@ -1,7 +1,7 @@
 /*
  * Builds an expandable list of decoration project steps, one group per EntityProjectItemModel,
  * where each group has a single child holding a nested ListView of that step's logs. Group and
- * child rows take their backgrounds, colors and triangle icons from four parallel ten-entry arrays
+ * child rows take their backgrounds, colors and triangle icons from one ten-entry table of styles
  * indexed by group position, and switch to gray variants when a step is not enabled. For the
  * hydropower, mud-wood and completion steps, the child row shows an acceptance button when the
  * matching check in the shared project content is open. The click handlers open the acceptance or
@@ -48,31 +48,31 @@
     private final EntityProjectDetail.Content mContent;
     private LayoutInflater mInflater;
     /**
-     * Group header backgrounds per step, indexed directly by groupPosition; this array and the
-     * three below each hold ten entries, so the step list must have at most ten items and the
-     * arrays must stay in the same step order.
+     * Look of each step in step order, indexed directly by groupPosition. The table holds ten
+     * entries, so the step list must have at most ten items.
      */
-    private int[] mArr_titleBg=new int[]{R.mipmap.drawable_red,R.mipmap.drawable_orange,
-            R.mipmap.drawable_yellow,R.mipmap.drawable_green,R.mipmap.drawable_green2,
-            R.mipmap.drawable_green3,R.mipmap.drawable_blue,R.mipmap.drawable_purple,
-            R.mipmap.drawable_purple2,R.mipmap.drawable_purple3};
-    /**
-     * Bottom-strip triangle per step, used in both group and child rows for enabled steps;
-     * disabled steps use the gray triangle instead.
-     */
-    private int[] mArr_triangle=new int[]{R.mipmap.ic_jiaoyi,R.mipmap.ic_jiaoer,R.mipmap.ic_jiaosan,
-            R.mipmap.ic_jiaosi,R.mipmap.ic_jiaowu,R.mipmap.ic_jiaoliu,R.mipmap.ic_jiaoqi,
-            R.mipmap.ic_jiaoba,R.mipmap.ic_jiaojiu,R.mipmap.ic_jiaoshi};
-    /**
-     * Text color of the "current step" badge, paired by index with the badge background in
-     * mArr_nowBg.
-     */
-    private int[] mArr_nowColor=new int[]{R.color.decoration_step_1,R.color.decoration_step_2,R.color.decoration_step_3,
-            R.color.decoration_step_4,R.color.decoration_step_5,R.color.decoration_step_6,R.color.decoration_step_7,
-            R.color.decoration_step_8,R.color.decoration_step_9,R.color.decoration_step_10};
-    private int[] mArr_nowBg=new int[]{R.drawable.shape_decoration_step1,R.drawable.shape_decoration_step2,R.drawable.shape_decoration_step3,
-            R.drawable.shape_decoration_step4,R.drawable.shape_decoration_step5,R.drawable.shape_decoration_step6,R.drawable.shape_decoration_step7,
-            R.drawable.shape_decoration_step8,R.drawable.shape_decoration_step9,R.drawable.shape_decoration_step10};
+    private static final StepStyle[] STEP_STYLES=new StepStyle[]{
+            new StepStyle(R.mipmap.drawable_red,R.mipmap.ic_jiaoyi,
+                    R.color.decoration_step_1,R.drawable.shape_decoration_step1),
+            new StepStyle(R.mipmap.drawable_orange,R.mipmap.ic_jiaoer,
+                    R.color.decoration_step_2,R.drawable.shape_decoration_step2),
+            new StepStyle(R.mipmap.drawable_yellow,R.mipmap.ic_jiaosan,
+                    R.color.decoration_step_3,R.drawable.shape_decoration_step3),
+            new StepStyle(R.mipmap.drawable_green,R.mipmap.ic_jiaosi,
+                    R.color.decoration_step_4,R.drawable.shape_decoration_step4),
+            new StepStyle(R.mipmap.drawable_green2,R.mipmap.ic_jiaowu,
+                    R.color.decoration_step_5,R.drawable.shape_decoration_step5),
+            new StepStyle(R.mipmap.drawable_green3,R.mipmap.ic_jiaoliu,
+                    R.color.decoration_step_6,R.drawable.shape_decoration_step6),
+            new StepStyle(R.mipmap.drawable_blue,R.mipmap.ic_jiaoqi,
+                    R.color.decoration_step_7,R.drawable.shape_decoration_step7),
+            new StepStyle(R.mipmap.drawable_purple,R.mipmap.ic_jiaoba,
+                    R.color.decoration_step_8,R.drawable.shape_decoration_step8),
+            new StepStyle(R.mipmap.drawable_purple2,R.mipmap.ic_jiaojiu,
+                    R.color.decoration_step_9,R.drawable.shape_decoration_step9),
+            new StepStyle(R.mipmap.drawable_purple3,R.mipmap.ic_jiaoshi,
+                    R.color.decoration_step_10,R.drawable.shape_decoration_step10)
+    };
 
     public DecorationDetailAdapter2(Context ctx, EntityProjectDetail.Content content,List<EntityProjectItemModel> list) {
         mContext = (Activity) ctx;
@@ -115,11 +115,12 @@
         TextView tv_btnPay= (TextView)view.findViewById(R.id.tv_btnPay);
 
         // 初始化
-        iv_bg.setImageResource(mArr_titleBg[groupPosition]);
+        StepStyle style = STEP_STYLES[groupPosition];
+        iv_bg.setImageResource(style.titleBg);
         final EntityProjectItemModel item = mList.get(groupPosition);
         // Enabled is a nullable Boolean and null counts as disabled: the left background, the log
         // list and the bottom strip are hidden and the gray triangle is shown.
-        iv_bottomTriangle.setImageResource(item.getEnabled()!=null && item.getEnabled()?mArr_triangle[groupPosition]:R.mipmap.ic_jiao_gray);
+        iv_bottomTriangle.setImageResource(item.getEnabled()!=null && item.getEnabled()?style.triangle:R.mipmap.ic_jiao_gray);
         iv_bg.setVisibility(item.getEnabled()!=null && item.getEnabled()?View.VISIBLE:View.GONE);
         listView.setVisibility(item.getEnabled()!=null && item.getEnabled()?View.VISIBLE:View.GONE);
         view_bottom.setVisibility(item.getEnabled()!=null && item.getEnabled()?View.VISIBLE:View.GONE);
@@ -318,15 +319,16 @@
         tv_title.setText(caption);
         tv_subTitle.setText(item.getContent());
         tv_subTitle.setTextColor(mContext.getResources().getColor(item.getEnabled()!=null && item.getEnabled()?R.color.gray_333:R.color.gray_999));
-        iv_titleBg.setImageResource(item.getEnabled()!=null && item.getEnabled()?mArr_titleBg[groupPosition]:R.mipmap.drawable_gray);
+        StepStyle style = STEP_STYLES[groupPosition];
+        iv_titleBg.setImageResource(item.getEnabled()!=null && item.getEnabled()?style.titleBg:R.mipmap.drawable_gray);
         view_rightArrow.setVisibility(item.getEnabled()!=null && item.getEnabled()?View.VISIBLE:View.GONE);
         // The group's bottom strip is hidden only when an enabled group is expanded; the child row
         // then shows its own strip with the same triangle.
         view_bottom.setVisibility(item.getEnabled()!=null && item.getEnabled() && isExpanded?View.GONE:View.VISIBLE);
-        iv_bottomTriangle.setImageResource(item.getEnabled()!=null && item.getEnabled()?mArr_triangle[groupPosition]:R.mipmap.ic_jiao_gray);
+        iv_bottomTriangle.setImageResource(item.getEnabled()!=null && item.getEnabled()?style.triangle:R.mipmap.ic_jiao_gray);
         // 根据groupPosition，修改对应drawable
-        tv_now.setTextColor(mContext.getResources().getColor(mArr_nowColor[groupPosition]));
-        tv_now.setBackgroundResource(mArr_nowBg[groupPosition]);
+        tv_now.setTextColor(mContext.getResources().getColor(style.nowColor));
+        tv_now.setBackgroundResource(style.nowBg);
         // 判断当前选中模块
         if(item.isCurrentModel()) {
             tv_now.setVisibility(View.VISIBLE);
@@ -382,4 +384,35 @@
     public long getChildId(int groupPosition, int childPosition) {
         return 0;
     }
+
+    /**
+     * Look of one decoration step. All values are resource ids, so nowColor still has to be
+     * resolved before it is set on a view.
+     */
+    private static final class StepStyle {
+        /**
+         * Header background of the group row, also the left background of the child row.
+         */
+        final int titleBg;
+        /**
+         * Bottom-strip triangle, used in both group and child rows for enabled steps; disabled
+         * steps use the gray triangle instead.
+         */
+        final int triangle;
+        /**
+         * Text color of the "current step" badge.
+         */
+        final int nowColor;
+        /**
+         * Background of the "current step" badge.
+         */
+        final int nowBg;
+
+        StepStyle(int titleBg,int triangle,int nowColor,int nowBg) {
+            this.titleBg=titleBg;
+            this.triangle=triangle;
+            this.nowColor=nowColor;
+            this.nowBg=nowBg;
+        }
+    }
 }
